The foreground and exit entries both replace the same "HighWork" periodic job, but each checks only its own time stamp. If the app goes to the background shortly after a foreground schedule and returns within 30 minutes, the foreground call is throttled and the two-hour "EXIT" schedule stays in place. Worse, if an off switch cancelled the job, a later call inside the throttle window neither schedules nor runs anything. A foreground call should always restore the foreground schedule, and an exit call the exit schedule, whenever the other schedule or nothing is in place. The throttles should still hold otherwise.

Both public entry points drive one unique periodic job named "HighWork" with REPLACE. Whichever entry enqueues last sets the period and the "from" input. enqueueWork uses the foreground interval, 1800000 ms by default, and the caller's tag. enqueueExitWork uses the background interval, 7200000 ms by default, and "EXIT". The comment on the exit request says a run marked "EXIT" makes HighPriorityWork skip resume and config sync. So which entry last wrote the job matters to what the app does.

Each entry also has its own throttle. The foreground throttle uses the "high_priority_time" stamp with the same duration as the period. The exit throttle uses "ExitWork" with 20000 ms. Neither check knows what is actually scheduled. The foreground throttle assumes that a stamp written less than a period ago means its own job is still running. That assumption breaks as soon as the exit entry replaces the job.

Take a concrete timeline. At t0, enqueueWork("SyncWork") stamps "high_priority_time" and enqueues a 30‑minute job with from "SyncWork". At t0+5 min, the app exits and enqueueExitWork replaces it with a 2‑hour "EXIT" job. At t0+10 min, the user is back and enqueueWork runs again. isIntervalElapsed("high_priority_time", 1800000) is probably false, because only 10 minutes have passed. The method logs "cannot" and returns. The device keeps the 2‑hour schedule marked "EXIT" while the app is in the foreground, for up to another 20 minutes of foreground use. After that the foreground throttle would let a call through, if a caller happens to make one.

The off switches make it worse. If off_worker_back is true, the exit entry calls cancelWorkByTag and runs the task directly, without stamping anything. A foreground call within 30 minutes of the last foreground stamp is then throttled. No job is scheduled and nothing runs. The symmetric case exists too: a foreground enqueue between two exits less than 20 s apart leaves the foreground schedule in place while the app is in the background.

What is missing is knowledge of who currently owns "HighWork". I want each throttle to hold only while its own schedule is in place, and to step aside when the other entry's schedule, or nothing, is there. I track this in a small private enum with four states: UNKNOWN, NONE, FOREGROUND and EXIT. A single static volatile field holds the current state, starting at UNKNOWN.

UNKNOWN is the cold-start state. A job from an earlier process may well exist. Rescheduling on every process start would REPLACE the job each time, and a fresh periodic request is eligible to run right away. That would make the work run on every cold start instead of at most every 30 minutes. So UNKNOWN keeps both throttles exactly as they are today. A helper on the enum, throttles(entry), returns true when the state is UNKNOWN or equals the entry asking. Each entry's condition becomes "throttles(own mode) and the interval has not elapsed". With short-circuit evaluation, isIntervalElapsed is not consulted when the throttle is bypassed. It probably only reads the stamp, and reportResult is what writes it, so skipping the read changes nothing else.

The state changes in three places. It becomes NONE after cancelWorkByTag has actually called cancelAllWorkByTag. If getWorkManager returned null there, nothing was cancelled and the state stays as it was. It becomes FOREGROUND or EXIT after a successful enqueue. It goes back to UNKNOWN when getWorkManager returns null at enqueue time, because we then cannot tell what is scheduled.

The UNKNOWN fallback matters. If I chose NONE instead, a broken WorkManager would bypass the throttle on every foreground call and run executeAsTask each time. Today, after one fallback run, calls within the window do nothing. Keeping UNKNOWN preserves that frequency.

The two enqueue blocks are nearly identical: fetch the instance, fall back when it is null, build the periodic request and record the owner. The new bookkeeping must sit next to the enqueue in both. So I fold them into one private method, enqueueHighWork(context, mode, duration, from). It returns false when WorkManager is unavailable and logs the same "#doWorker wmInstance is null" line as before. Each caller keeps its own 回退为直接执行 fallback by calling executeAsTask with its own from value, so the fallback still logs, then runs the task, in the same order as today.

The comment about the 15‑minute minimum period moves into the helper. The "EXIT" comment stays at the exit call site. The exit entry now reads getBackgroundInterval before knowing whether WorkManager is available. That is only a settings read.

Reading the state and then recording it has to be atomic with respect to the other entry. Today only enqueueExitWork is synchronized, and its javadoc says enqueueWork can run concurrently with it. With shared state, a foreground call and an exit call interleaving could leave the field saying FOREGROUND while the job was last replaced by EXIT. I make enqueueWork static synchronized too. Both methods then lock the class, and I rewrite that javadoc. The init callbacks re-enter the same methods on the same thread, and Java monitors are reentrant, so the existing re-entry pattern still works. I note this in the foreground init comment, as the exit one already does.

Holding the lock during a foreground call costs little. The enqueue only hands the request to WorkManager. The one slow path, WorkManager.initialize, runs once.

The init re-entry still terminates. initWorkManager does not touch the state, so the re-entered call sees the same state and the same stamp and gets the same throttle answer. initialized is now true, so it proceeds to reportResult and the enqueue instead of recursing.

Back to the timeline under the new lines. At t0 the state goes from UNKNOWN to FOREGROUND. At t0+5 min, the exit check sees FOREGROUND, bypasses its throttle, enqueues the 7200000 ms "EXIT" job and sets EXIT. At t0+10 min, enqueueWork sees EXIT, so throttles(FOREGROUND) is false. It stamps "high_priority_time", replaces the job with a 1800000 ms request from "SyncWork" and sets FOREGROUND. A further foreground call at t0+12 min sees FOREGROUND, the throttle applies, and it returns with "cannot", exactly as today.

In the off-switch case the exit entry cancels, and the state becomes NONE if the cancel ran. The next foreground call, whether the switch stays on or is turned back, schedules again instead of doing nothing. With off_worker_fore still true, the foreground path cancels and runs directly, unchanged.

Callers see no signature change. enqueueWork(context, "SyncWork") still compiles; it now takes the class lock. I also update the file's header to say that each throttle holds only while its own schedule is in place.

A test should cover several points. A foreground call inside the window after an exit enqueue must schedule again. A second foreground call inside the window must still be throttled. A foreground call after an exit-path cancellation must schedule. In a fresh state, both throttles must behave as they do today. A null WorkManager must leave the state UNKNOWN, so later calls are throttled and not executed repeatedly.

@@ -4,8 +4,10 @@
  * (enqueueExitWork). Each entry checks a Settings2 off switch, then a WorkerBalancer throttle,
  * then initializes WorkManager once with IoThreadPool, stamps the throttle key and enqueues. Both
  * entries share the name "HighWork" with REPLACE, so the last one enqueued sets the period and
- * "from" input. Both off switches default to true when unset, so by default work runs directly and
- * any "HighWork" job is cancelled.
+ * "from" input. Each entry's throttle only holds while its own schedule is the one in place, so
+ * moving between foreground and exit, or scheduling again after an off switch cancelled the job,
+ * always reschedules. Both off switches default to true when unset, so by default work runs
+ * directly and any "HighWork" job is cancelled.
  */
 package com.brivatix.core.worker;
 
@@ -33,6 +35,33 @@
      * null fallback covers the failure case.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Which entry's request currently holds the shared "HighWork" name, as far as this process
+     * knows. Each entry's throttle only applies while its own schedule is in place, so a call made
+     * after the other entry replaced the job, or after the job was cancelled, schedules again.
+     */
+    private enum ScheduleMode {
+        /** Nothing recorded in this process yet; a job from an earlier process may exist. */
+        UNKNOWN,
+        /** The job was cancelled by an off switch. */
+        NONE,
+        FOREGROUND,
+        EXIT;
+
+        /**
+         * Whether the given entry's throttle applies: only while that entry's schedule is in place,
+         * or while nothing is known, so a cold start keeps the throttles it always had.
+         */
+        boolean throttles(ScheduleMode entry) {
+            return this == UNKNOWN || this == entry;
+        }
+    }
+
+    /**
+     * Written only while holding the class lock shared by enqueueWork and enqueueExitWork.
+     */
+    private static volatile ScheduleMode scheduledMode = ScheduleMode.UNKNOWN;
 
     private static long getForegroundInterval() {
         // Defaults are 30 minutes for foreground and 2 hours for exit scheduling, in milliseconds.
@@ -58,6 +87,7 @@
             // Both entries tag their request "HighWork", so this cancels whichever periodic job is
             // active.
             wmInstance.cancelAllWorkByTag(tag);
+            scheduledMode = ScheduleMode.NONE;
         }
     }
 
@@ -75,6 +105,32 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the shared "HighWork" job with a periodic request for the given entry and records
+     * that entry as the owner. Returns false when WorkManager is unavailable; the owner is then
+     * left unknown, so both throttles keep applying as they did before scheduling was attempted.
+     */
+    private static boolean enqueueHighWork(Context context, ScheduleMode mode, long duration, String from) {
+        WorkManager wmInstance = getWorkManager(context);
+        if (wmInstance == null) {
+            LogUtil.logDebug("WorkerManager", "#doWorker wmInstance is null");
+            scheduledMode = ScheduleMode.UNKNOWN;
+            return false;
+        }
+
+        // WorkManager raises periods below its 15-minute minimum to that minimum, so a smaller
+        // setting still runs at most every 15 minutes.
+        wmInstance.enqueueUniquePeriodicWork(
+                "HighWork",
+                ExistingPeriodicWorkPolicy.REPLACE,
+                new PeriodicWorkRequest.Builder(HighPriorityWork.class, duration, TimeUnit.MILLISECONDS)
+                        .addTag("HighWork")
+                        .setInputData(new Data.Builder().putString("from", from).build())
+                        .build());
+        scheduledMode = mode;
+        return true;
     }
 
     /**
@@ -111,7 +167,7 @@
         enqueueWork(context, from);
     }
 
-    public static void enqueueWork(Context context, String from) {
+    public static synchronized void enqueueWork(Context context, String from) {
         LogUtil.logDebug("WorkerManager", "#doWorker " + from);
         boolean off = isOffForeground();
         if (off) {
@@ -123,15 +179,19 @@
 
         long duration = getForegroundInterval();
         // The throttle uses the same period as the request: with 1800000 ms, calls within 30
-        // minutes of the last enqueue return here and leave the scheduled job untouched.
-        if (!WorkerBalancer.isIntervalElapsed(context, "high_priority_time", duration)) {
+        // minutes of the last enqueue return here and leave the scheduled job untouched. It only
+        // holds while the foreground schedule is in place (or nothing is known yet in this
+        // process); after an exit schedule or a cancellation the foreground schedule is restored.
+        if (scheduledMode.throttles(ScheduleMode.FOREGROUND)
+                && !WorkerBalancer.isIntervalElapsed(context, "high_priority_time", duration)) {
             LogUtil.logDebug("WorkerManager", "#doWorker WorkManager " + from + " cannot");
             return;
         }
 
         if (!initialized.get()) {
-            // The callback re-enters enqueueWork. The interval check runs again, and initialized
-            // is now true, so it does not recurse further.
+            // The callback re-enters enqueueWork on the same thread; the class lock is reentrant.
+            // The interval check runs again with the same schedule mode, and initialized is now
+            // true, so it does not recurse further.
             initWorkManager(context, () -> scheduleForeground(context, from));
             return;
         }
@@ -141,23 +201,10 @@
         // callback still passes the check above.
         WorkerBalancer.reportResult(context, "high_priority_time");
 
-        WorkManager wmInstance = getWorkManager(context);
-        if (wmInstance == null) {
+        if (!enqueueHighWork(context, ScheduleMode.FOREGROUND, duration, from)) {
             // 回退为直接执行
-            LogUtil.logDebug("WorkerManager", "#doWorker wmInstance is null");
             executeAsTask(context, from);
-            return;
-        }
-
-        // WorkManager raises periods below its 15-minute minimum to that minimum, so a smaller
-        // setting still runs at most every 15 minutes.
-        wmInstance.enqueueUniquePeriodicWork(
-                "HighWork",
-                ExistingPeriodicWorkPolicy.REPLACE,
-                new PeriodicWorkRequest.Builder(HighPriorityWork.class, duration, TimeUnit.MILLISECONDS)
-                        .addTag("HighWork")
-                        .setInputData(new Data.Builder().putString("from", from).build())
-                        .build());
+        }
     }
 
     interface InitCallback2 {
@@ -169,7 +216,8 @@
     }
 
     /**
-     * synchronized covers only exit calls. enqueueWork can still run concurrently with it.
+     * Both entries synchronize on the class, so an exit call and a foreground call cannot
+     * interleave between checking the recorded schedule mode and recording a new one.
      */
     public static synchronized void enqueueExitWork(Context context, String from) {
         LogUtil.logDebug("WorkerManager", "#doWorker " + "EXIT");
@@ -181,8 +229,9 @@
         }
 
         // Exit scheduling is throttled to once per 20 seconds, using a stamp separate from the
-        // foreground one.
-        if (!WorkerBalancer.isIntervalElapsed(context, "ExitWork", 20000L)) {
+        // foreground one, and only while the exit schedule is in place (or nothing is known yet).
+        if (scheduledMode.throttles(ScheduleMode.EXIT)
+                && !WorkerBalancer.isIntervalElapsed(context, "ExitWork", 20000L)) {
             LogUtil.logDebug("WorkerManager", "#doWorker WorkManager " + "EXIT" + " cannot");
             return;
         }
@@ -197,23 +246,13 @@
         LogUtil.logDebug("WorkerManager", "#doWorker WorkManager " + "EXIT");
         WorkerBalancer.reportResult(context, "ExitWork");
 
-        WorkManager wmInstance = getWorkManager(context);
-        if (wmInstance == null) {
-            // 回退为直接执行
-            LogUtil.logDebug("WorkerManager", "#doWorker wmInstance is null");
-            executeAsTask(context, "EXIT");
-            return;
-        }
         long duration = getBackgroundInterval();
         // Runs as "EXIT", so HighPriorityWork skips resume and config sync; REPLACE swaps out any
         // foreground schedule for the background period.
-        wmInstance.enqueueUniquePeriodicWork(
-                "HighWork",
-                ExistingPeriodicWorkPolicy.REPLACE,
-                new PeriodicWorkRequest.Builder(HighPriorityWork.class, duration, TimeUnit.MILLISECONDS)
-                        .addTag("HighWork")
-                        .setInputData(new Data.Builder().putString("from", "EXIT").build())
-                        .build());
+        if (!enqueueHighWork(context, ScheduleMode.EXIT, duration, "EXIT")) {
+            // 回退为直接执行
+            executeAsTask(context, "EXIT");
+        }
     }
 
 }
